The kick-off tests only look at the state after the notice's button has been pressed. A kick-off that signed the user out, asked the server again or opened another screen as soon as the "-1" answer arrived would still pass. The newer-server test also ignores a result wrongly delivered to the caller, and can hang forever if an expected request never comes.

Please cover the time while the notice is waiting, check on both paths that no surplus requests go out, and make a missing request fail promptly. Existing checks must stay.

The promise under test has two halves. A "-1" answer shows the notice, and pressing the notice's button then logs out and leads on to the next screen. The present tests look hard at the second half and hardly at the first. Both go through confirmKickOff, which waits for the notice, checks its message and yes button, and presses that button in the same breath, so no test ever stands at the moment when the notice is up and nobody has answered it.

That matters because every final check is blind to timing. Suppose the handling cleared the automatic-login flag when "-1" arrived, and not when the button was pressed. The stale-login test reads the flag with a default of true only after the press, gets false, and is satisfied. The same goes for App.userInfo and host.isFinishing() in the newer-server test: both are read at the end, so an early logout looks just like a correct one.

The cure is a case that stops at the notice. For that I need the waiting and checking separated from the pressing. I split the helper in two: awaitNotice waits for the dialog, checks the text and the button and returns it, and confirmKickOff calls awaitNotice and then presses. The checks on the message and on the yes button move over unchanged, so the two existing tests still make them on every run.

I run the new case against the newer server, not against missing server info. The newer path is the one with follow-up requests, DoLoginInit and fetchUserSettingForPhone, so it has more that could start too soon. With only the "-1" queued, the case expects one recorded request, no started activity, a user still signed in, a host that is not finishing and the flag still set. The flag is read with a default of false there, so a true can only come from the stored value, which mirrors the reasoning the stale-login test already uses with a default of true.

To put values on it: if the flag is wrongly cleared when the notice appears, the present stale-login test reads false, expects false and passes. The new case reads false before any press, expects true and fails. If the handling is right, the new case reads true, and the stale-login test reads false after the press, so together they pin the change to the button.

The second weakness is in how the requests are taken. The newer-server test calls web.takeRequest() three times with no time limit. If the kick-off ever opened a screen after DoLoginInit alone, the wait for the next activity would be met, the first two calls would return, and the third would block for good. A hung run says nothing about what is wrong. With a limit of 5 seconds and a non-null check, the same fault ends as a failure saying that the expected request did not arrive.

The opposite fault, one request too many, is not noticed either. The stale-login test states in its comment that without server info the kick-off goes straight to LoginActivity instead of asking the server, yet nothing checks it. I take the menu request and then require that no other arrives within 300 milliseconds. The newer-server test gets the same check after its three requests, so a repeated DoLoginInit or settings request would now show.

I considered comparing web.getRequestCount() with 1 or 3. It reads more briefly, but it is a snapshot: a surplus request still on its way from a background thread would be counted too late. Waiting a short while for a request that should not come is a better test of absence. It costs about a third of a second in each of the three tests, which I accept, and it cannot make a correct run fail, because a correct run simply sits out the wait. On a slow machine a late surplus request could still slip past, so it is a strong check and not a proof.

The third gap is the callback. The stale-login test throws an AssertionError if the menu request delivers a result, while the newer-server test passes an empty lambda. With an empty lambda, a "-1" handed to the caller as a result goes by unseen; with the throwing one it raises "no result when kicked off". Since the rule does not depend on the server version, I move the throwing callback into one helper that every test uses. This relies on the error reaching the test and not being swallowed on the way, which is the same thing the stale-login test already relies on.

Two tests now need the same newer-server state: server info with version 9.10, the saved address, the login id zhangsan and last login type 3. I gather those settings in one helper with their comments, keeping the same values. Copying them would invite the two cases to drift apart, and then the waiting case might quietly stop exercising the newer path while still passing.

I also add a check to the stale-login test that App.userInfo is null after the press. The class comment says the button logs out, and the newer-server test already expects the same on its path. It is probably cleared by shared code, but the plain path has no check of its own today. I do not add an isFinishing() check there, because these tests only state that the host finishes for the newer path, and I would rather not claim more than that.

There are tempting cases I leave alone. One is server info with an older version, another is a user whose gesture is switched off in the settings answer. The tests say that 9.10 takes the newer path, but not where the boundary lies, and they do not say which screen follows when no gesture is set. Writing expectations for either would mean guessing at behaviour that still has to be checked, and a guessed test is worse than none.

Some comments have to follow. The opening comment says that each test presses the button and that the second test queues three answers; with a case that leaves the notice alone, and one more test in between, neither holds. The remark in setUp names only the stale-login test as the reader of the flag, and now the waiting case reads it too. The flag is still set after the activity exists, as before.

What the suite should pin down afterwards is the order of events: the answer brings up the notice and nothing else, and the press brings the logout, the requests that belong to the path, and the next screen. Only test code is involved, so the application behaves as it did. If the new case fails on its first run, that points to handling that acts before the user has confirmed, which deserves a look in its own right and not a looser check.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared handling of a "-1" answer through OaMainService on a HostActivity backed by a
- * local MockWebServer. Each test queues answers, fires one request, then waits for the kick-off
- * notice and presses its button through confirmKickOff. setUp signs a user in and sets the
- * automatic-login flag so the first test can see it cleared. tearDown resets App.serverInfo, which
- * each test sets to pick between the plain path and the newer server path. The second test queues
- * three answers in the order that the menu request and the two re-entry requests consume them.
+ * local MockWebServer. Each test queues answers, fires the menu request through requestMenu, then
+ * waits for the kick-off notice; all but the one that leaves the notice alone press its button
+ * through confirmKickOff. setUp signs a user in and sets the automatic-login flag so the tests can
+ * see it kept or cleared. tearDown resets App.serverInfo, which each test sets to pick between the
+ * plain path and the newer server path. The last test queues three answers in the order that the
+ * menu request and the two re-entry requests consume them.
  */
 package com.oa8000.base;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +62,8 @@
         web = OaAnswers.start("http");
         OaServer.signIn("u1", "张三");
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Set after the activity exists so the stale-login test can check that the kick-off clears
-        // it.
+        // Set after the activity exists so the tests can check that the waiting notice keeps it and
+        // that the kick-off clears it.
         SharedUtil.putBoolean(host, "automaticLoginFlg", true);
     }
 
@@ -75,10 +79,7 @@
         // server how the user last signed in.
         App.serverInfo = null;
         web.enqueue(OaAnswers.json("-1", ""));
-        // The callback must never run: a -1 answer ends in the notice, not in a result.
-        new OaMainService(host).getUserMenuRankForPhone(r -> {
-            throw new AssertionError("no result when kicked off");
-        });
+        requestMenu();
         Dialog notice = confirmKickOff();
 
         // Pressing the button has closed the notice by the time the next screen is started.
@@ -88,35 +89,48 @@
         // The default passed is true, so reading false proves the flag was written, not merely
         // absent.
         assertFalse(SharedUtil.getBoolean(host, "automaticLoginFlg", true));
+        assertNull(App.userInfo);
+        // Only the menu request went out: the plain path asks the server nothing more.
+        takeRequest();
+        assertNothingMoreAsked();
+    }
+
+    @Test
+    public void noticeChangesNothingUntilItsButtonIsPressed() throws Exception {
+        // The newer path has follow-up requests, so it has the most that could start too early.
+        useNewerServer();
+        web.enqueue(OaAnswers.json("-1", ""));
+        requestMenu();
+        awaitNotice();
+
+        takeRequest();
+        assertNothingMoreAsked();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNotNull(App.userInfo);
+        assertFalse(host.isFinishing());
+        // The default passed is false, so reading true proves the flag is still stored.
+        assertTrue(SharedUtil.getBoolean(host, "automaticLoginFlg", false));
     }
 
     @Test
     public void kickOffOnNewServerReturnsToLastWayOfSigningIn() throws Exception {
-        // A server version of 9.10 is what sends the kick-off down the newer path that asks the
-        // server for the last way of signing in.
-        App.serverInfo = OaBaseServerInfo.getInstance("{\"pageShowRecord\":\"20\"}");
-        App.serverInfo.setServerVersion("9.10");
-        // The saved server address, login id and last login type feed the re-entry requests and
-        // the model handed to the gesture screen.
-        SharedUtil.putString(host, "loginip", App.BASE_IP);
-        SharedUtil.putString(host, "loginId", "zhangsan");
-        SharedUtil.putInt(host, "lastLoginType", 3);
+        useNewerServer();
         // Consumed in order: the -1 answers the menu request, then the login-init answer, then the
         // user settings with a gesture string set.
         web.enqueue(OaAnswers.json("-1", ""));
         web.enqueue(OaAnswers.json("1", new JSONObject().put("systemVersion", "9.10").put("pageShowRecord", "20").toString()));
         web.enqueue(OaAnswers.json("1", new JSONObject().put("isGesture", "1").put("guestureStr", "0125").toString()));
-        new OaMainService(host).getUserMenuRankForPhone(r -> {
-        });
+        requestMenu();
         confirmKickOff();
         // The next screen starts only after both follow-up requests have been answered, so the
         // test waits for it rather than checking at once.
         OaServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
 
         // The first recorded request is the menu request that drew the -1; it is skipped.
-        web.takeRequest();
-        assertEquals("DoLoginInit", OaAnswers.request(web.takeRequest()).getString("methodName"));
-        assertEquals("fetchUserSettingForPhone", OaAnswers.request(web.takeRequest()).getString("methodName"));
+        takeRequest();
+        assertEquals("DoLoginInit", OaAnswers.request(takeRequest()).getString("methodName"));
+        assertEquals("fetchUserSettingForPhone", OaAnswers.request(takeRequest()).getString("methodName"));
+        assertNothingMoreAsked();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(GestureLoginActivity.class.getName(), next.getComponent().getClassName());
         RecognizeModel model = next.getParcelableExtra("recognizeModel");
@@ -127,15 +141,48 @@
         assertTrue(host.isFinishing());
     }
 
-    /**
-     * Waits until the notice is showing, checks its message and yes button, presses the button,
-     * and hands the dialog back for further checks.
-     */
-    private Dialog confirmKickOff() throws Exception {
+    private void useNewerServer() {
+        // A server version of 9.10 is what sends the kick-off down the newer path that asks the
+        // server for the last way of signing in.
+        App.serverInfo = OaBaseServerInfo.getInstance("{\"pageShowRecord\":\"20\"}");
+        App.serverInfo.setServerVersion("9.10");
+        // The saved server address, login id and last login type feed the re-entry requests and
+        // the model handed to the gesture screen.
+        SharedUtil.putString(host, "loginip", App.BASE_IP);
+        SharedUtil.putString(host, "loginId", "zhangsan");
+        SharedUtil.putInt(host, "lastLoginType", 3);
+    }
+
+    private void requestMenu() {
+        // The callback must never run: a -1 answer ends in the notice, not in a result.
+        new OaMainService(host).getUserMenuRankForPhone(r -> {
+            throw new AssertionError("no result when kicked off");
+        });
+    }
+
+    /** Takes the next recorded request, failing instead of hanging when none comes. */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected request did not arrive", request);
+        return request;
+    }
+
+    private void assertNothingMoreAsked() throws Exception {
+        assertNull("unexpected request", web.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits until the notice is showing and checks its message and yes button. */
+    private Dialog awaitNotice() throws Exception {
         OaServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) notice.findViewById(R.id.delete_dialog_message)).getText().toString());
         assertNotNull(notice.findViewById(R.id.delete_dialog_yes));
+        return notice;
+    }
+
+    /** Waits for the notice, presses its button, and hands the dialog back for further checks. */
+    private Dialog confirmKickOff() throws Exception {
+        Dialog notice = awaitNotice();
         notice.findViewById(R.id.delete_dialog_yes).performClick();
         OaServer.await(() -> true);
         return notice;
